The image pager is meant to keep a page for every image that was checked when it opened, so an image unchecked by mistake can be checked again. After a configuration change such as rotation, the fragment is rebuilt and takes a fresh copy of whatever is checked at that moment. Pages for unchecked images vanish, and the page count in the title changes. If every image was unchecked before rotating, the pager crashes because there is no page to show. The original set of pages, and the page being viewed, should survive configuration changes.

Today the snapshot that decides which pages exist is built in onActivityCreated. It copies mCheckedController.getCheckedItemList(). The comment there says why a copy is needed: the controller hands back its live list, and the copy lets an unchecked image keep its page. That guarantee only holds for one fragment instance. A rotation destroys the fragment and recreates it. The new instance runs onActivityCreated again and copies the live list again. By then that list no longer contains the images the user unchecked, so the promise made in that comment breaks as soon as the device turns.

Take a snapshot of three images, A, B and C. The user is on B, which is page index 1 with title "2/3", unchecks it, and rotates. Under the present lines the new snapshot is [A, C]. There are two pages, so the title becomes "x/2". B is gone and cannot be checked again. Now suppose the user unchecks all three images and rotates. The copy is empty. updateByDataSet calls updateByPosition, which reads mInitImagesList.get(mViewPager.getCurrentItem()) with index 0, and that throws IndexOutOfBoundsException inside onActivityCreated. The crash is certain; it does not depend on timing.

The snapshot has to outlive the instance. One option is to write it into the saved-instance Bundle. That needs ImageItem to be Parcelable or Serializable, and this fragment only ever calls getData() on it. I would rather not tie the fix to the shape of ImageItem. Storing only the URLs does not help either, because the fragment has no way to rebuild an ImageItem from a URL that the controller's isItemChecked would then recognise. The other option is setRetainInstance(true). The fragment object, and with it mInitImagesList, is then carried over to the new activity unchanged. The snapshot is already held by reference in a field, so retention is a small and direct fit. Retention does not cover process death. After process death the controller's own state is probably rebuilt from scratch anyway, so a fresh copy in that case is acceptable.

Retention changes the lifecycle this fragment relies on. onCreate runs only once per retained instance, but the host activity is replaced on every configuration change. The cast of the activity to ItemCheckedController therefore cannot stay in onCreate, or the fragment would keep talking to the dead activity. I move it into onAttach(Activity), which runs for each new host. I keep the same ClassCastException contract and update the comment that describes it. I use the Activity overload rather than the Context one, because this is the framework Fragment and the Context overload needs a newer API level. onDetach clears mCheckedController, so the retained object does not keep the old activity alive between detach and the next attach. Nothing calls into the controller in that window. onStop has already unregistered the observer from the old controller, and onStart registers it with the new one after onAttach has run.

In onActivityCreated the copy is taken only when mInitImagesList is still null. That happens on first creation. It also happens after process death, when a new instance starts with empty fields. When the view is rebuilt for a new activity, the retained list is reused, and the comment is extended to say so. The adapter is still handed to the new ViewPager there. The adapter reads mInitImagesList and getActivity() at call time, so it works unchanged with the new view and the new activity.

The current page also needs attention. The fragment now remembers it in a new mCurrentPosition field, updated in onPageSelected. After the adapter is set, it calls setCurrentItem(mCurrentPosition, false) when that index is inside the snapshot. The ViewPager would probably restore its own position from view state. But that happens after onActivityCreated has already synced the title and checkbox for index 0. Setting the page explicitly before updateByDataSet means the title, hint and checkbox are correct from the start. The bounds check is defensive: the retained snapshot never changes size, so the stored index always fits. On first creation the field is 0, which matches the present behaviour.

I keep the one-time sync after positioning. The page listener may or may not fire for a page set before the first layout. Either way, a second call to updateByPosition is harmless, because it only sets the title and the checkbox state. The comment above that call is reworded so it does not claim the listener never fires.

With the new lines, the first example gives this. The snapshot stays [A, B, C] and the position stays 1, so the title reads "2/3" and the checkbox is unchecked because the controller no longer holds B. Tapping it checks B again, as the header comment promises. In the all-unchecked case the snapshot still has three entries, get(1) is valid, and nothing throws. The hint shows 0, because it reads mCheckedController.getCheckedCount() and not the snapshot size.

Other parts of the program should see no difference. ImagePickerActivity still finds the fragment by TAG and creates it with the no-argument constructor. A retained fragment is still found by that tag after recreation, and the FragmentManager restores it rather than the activity adding a new one. Popping the back stack still destroys the fragment normally, because retention affects only configuration changes. The statistics calls in onResume and onPause, the observer pairing in onStart and onStop, and the adapter's page handling are untouched.

A test should open the pager with three checked items, move to page index 1, uncheck that item, and recreate the activity. It should then assert that the adapter still reports three pages, that the title is "2/3", and that the checkbox is unchecked. A second case should uncheck every item before recreation and assert that there is no crash and that the count stays at three. A third should check that after recreation, clicks reach the new activity's controller and not the old one.

@@ -8,6 +8,7 @@
  */
 package com.miui.miuibbs.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -49,16 +50,36 @@
     private ItemCheckedController<ImageItem> mCheckedController;
     private DataSetObserver mCheckedSetObserver;
     private ArrayList<ImageItem> mInitImagesList;
+    // Page shown last; kept on the retained instance so the same page comes back after the view
+    // hierarchy is rebuilt for a new activity.
+    private int mCurrentPosition;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Runs again for every new host activity, because the instance is retained across
+        // configuration changes. Throws ClassCastException if the host activity does not implement
+        // ItemCheckedController, so only such activities may host this fragment.
+        mCheckedController = (ItemCheckedController<ImageItem>) activity;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws ClassCastException if the host activity does not implement ItemCheckedController,
-        // so only such activities may host this fragment.
-        mCheckedController = (ItemCheckedController<ImageItem>) getActivity();
+        // The snapshot of images checked when the pager opened cannot be rebuilt from the
+        // controller later, so the instance, and with it the snapshot, survives configuration
+        // changes.
+        setRetainInstance(true);
         mAdapter = new ViewPagerAdapter();
         mCheckedSetObserver = new CheckedSetObserver();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the old activity so the retained instance does not keep it alive.
+        mCheckedController = null;
     }
 
     @Nullable
@@ -81,10 +102,17 @@
 
         // A copy is needed because the controller hands back its live list, so without it
         // unchecking an image would remove its page while it is on screen. With the copy, an
-        // unchecked image keeps its page and can be checked again.
-        mInitImagesList = new ArrayList<>(mCheckedController.getCheckedItemList());
+        // unchecked image keeps its page and can be checked again. The copy is taken only the
+        // first time; when the view is rebuilt for a new activity the retained snapshot is reused,
+        // since copying again would drop the pages of images unchecked in the meantime.
+        if (mInitImagesList == null) {
+            mInitImagesList = new ArrayList<>(mCheckedController.getCheckedItemList());
+        }
         mViewPager.setAdapter(mAdapter);
-        // The page listener does not fire for the first page shown, so the title, hint and
+        if (mCurrentPosition < mInitImagesList.size()) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+        // Whether or not the page listener fires for the page shown here, the title, hint and
         // checkbox are synced here once.
         updateByDataSet();
     }
@@ -128,6 +156,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         updateByPosition();
     }
 
